Both merge sort drivers, mergeSortDemo and mergeSortAlternate, never sort anything. Their all-capitals inputs are split on a lowercase "a", so each driver gets a single piece and returns. Even with several pieces, the halves would be merged without being sorted first, and the branch conditions could never hold. Make both drivers split on the letter in either case, put the pieces in true ascending order, and branch on how the sorted halves fit together, accepting that their follow-up calls now run. Callers should also be able to sort a list in any order using whichever merge routine they choose.

I start with the first line of real work in mergeSortDemo. It calls split("a") on "DRAMA_MIRFAK_CURRAN", and that call is case-sensitive. The string has no lowercase "a", so the result is a list holding the whole string. The size check right after it returns for one piece or none, so the rest of the method never runs. mergeSortAlternate has the same shape with "THEREAFTER_DEWAR_EULERIAN" and ends the same way.

Fixing the split alone would expose a second problem. The halves come straight from subList and go directly into the merge. A two-pointer merge gives ascending output only when both inputs are already ascending, as the comment inside mergeFirstVariant says. Nothing in either driver establishes that order, so a method named for merge sort would hand back pieces that are merely shuffled together.

The demo string shows it. Split on the letter in either case, it gives DR, M, _MIRF, K_CURR and N. With mid at 2, the second half is _MIRF, K_CURR, N, which is not ascending, because the underscore comes after the capital letters in UTF-16 order. Merging the raw halves gives DR, M, _MIRF, K_CURR, N, which is simply the original order and plainly not sorted.

The third problem is the branching. The present code merges the two halves in both orders, merges those two results again, and compares the outcome with each of them. That outcome has 2n entries for n pieces, as its own comment says, while each thing it is compared with has n. Once past the size check, n is at least two, so neither equality can ever hold and only the final else is reachable. The conditions look like a decision but decide nothing.

So I want three things at once: a split that finds the letter, a real sort beneath the merge, and conditions that tell real cases apart. Any one of them alone leaves the drivers wrong in a different way, which is why I treat them as one piece of work. For the split I pass ignoreCase = true and leave the input strings as they are, since the pieces keep their own spelling that way.

For the sort I considered calling the standard library's sorted() on each half. It would be shorter, but it would sidestep the merge routines that this class exists to provide. Instead I add sortByMerging, which takes a list and a merge function and builds the order purely from merges. mergeSortDemo passes this::mergeSorted and mergeSortAlternate passes this::mergeSecondVariant, so each driver keeps its own routine. It is public because sorting an arbitrary list with a chosen merge is useful in its own right, and mergeFirstVariant fits the same parameter type.

Inside it I prefer working from ascending runs over the textbook halving down to single elements. ascendingRuns cuts the list wherever an element is smaller than the one before it, and the sort then merges neighbouring runs in pairs until at most one is left. Each merge also makes calls on the sequence and step objects, so fewer merges means fewer of those calls. A list that is already ascending needs no merge at all.

The run boundaries deserve care. The loop goes from 1 to items.size inclusive, and the last index closes the final run before any element is read there. For an empty list the range is empty and there are no runs. A one-element list gives one run. Equal neighbours stay together because the cut needs a strictly smaller element. When a pass has an odd number of runs, the last one is carried over unmerged, and the next pass picks it up.

One subtle point is the return value. The runs are subList views, so returning a lone run directly would give the caller a window onto the list passed in. flatten() copies the entries into a new list, and it also turns zero runs into an empty list, so no special case is needed. The input list is only read.

Taking the right entry first on a tie, which the comment on mergeSorted describes, means the sort built on it is not stable in the strict sense. For strings in their natural order this cannot matter, because two entries that tie are equal and cannot be told apart in the result. I leave that tie rule as it is.

For the branching I now merge the sorted halves once and compare the result with their concatenation. If merged equals left + right, the first half sorts entirely before the second. If it equals right + left, the halves come out swapped. Otherwise they interleave. All three are real outcomes for suitable pieces, and a tie between the first two, as when every piece is the same, goes to the first. The bodies of the branches stay as they are, since only what selects them is wrong.

With the new lines, mergeSortDemo sorts its halves to DR, M and K_CURR, N, _MIRF. The first half is one run and needs no merge, while the second has two runs and needs one. The final merge gives DR, K_CURR, M, N, _MIRF, which matches neither concatenation, so the else branch runs. mergeSortAlternate gets THERE, FTER_DEW, R_EULERI and N. Its halves become FTER_DEW, THERE and N, R_EULERI, and the result is FTER_DEW, N, R_EULERI, THERE, which is interleaved too.

What a caller notices is that both drivers now make calls on GrantorSequence, GrantorStep and ToreSequence where they used to return straight away. That is the point of the work, but what those calls do beyond this class still has to be checked, because they probably have effects of their own. The signatures of the drivers and the merge routines stay as they are. The comments on the merge routines should state the precondition of sorted inputs and point to the sort for anything else.

Tests should pin sortByMerging directly with each of the three merge routines: an empty list, a single entry, an ascending list, a descending list, repeated strings, and three runs so that the odd run is carried over. Each result should equal what sorted() gives for the same input. A test should also check that the input list is untouched and that a merge function that counts its calls is never invoked for an ascending list. The sorted pieces of the two driver strings make good fixed cases as well.

@@ -1,10 +1,11 @@
 /*
- * Merges lists of strings in ascending order with three two-pointer merge routines. The routines
- * differ only in the calls they make on fresh GrantorSequence, GrantorStep and ToreSequence
- * instances around their loops. Two driver methods split a fixed string into pieces and merge the
- * two halves in both orders. They then merge those results and pick a branch of further such calls
- * by comparing the merged list with each half-result. The class keeps no fields, and no call order
- * between its methods is required.
+ * Sorts and merges lists of strings in ascending order. Three two-pointer merge routines do the
+ * merging; they differ only in the calls they make on fresh GrantorSequence, GrantorStep and
+ * ToreSequence instances around their loops. sortByMerging builds a full sort on top of any one of
+ * them, so its input may be in any order. Two driver methods split a fixed string into pieces, sort
+ * each half and merge the sorted halves. They then pick a branch of further such calls by whether
+ * the halves end up one after the other or interleaved. The class keeps no fields, and no call
+ * order between its methods is required.
  */
 package com.android.quickstep.marshmallow.pluton.granola
 
@@ -15,22 +16,23 @@
 class StringMergeRoutines {
 
     fun mergeSortDemo() {
-        // split is case-sensitive and matches only a lowercase 'a'; a string with none gives a
-        // one-element list.
-        val input = "DRAMA_MIRFAK_CURRAN".split("a").toMutableList()
+        // The input is all uppercase, so the separator has to match in either case. The pieces are
+        // DR, M, _MIRF, K_CURR and N.
+        val pieces = "DRAMA_MIRFAK_CURRAN".split("a", ignoreCase = true)
         // Zero or one piece counts as already sorted, so nothing is merged.
-        if (input.size <= 1) return
-        val mid = input.size / 2
-        // left and right merge the same two halves in swapped order. Equal strings are
-        // interchangeable, so both lists hold the same strings in the same order and compare equal
-        // with ==.
-        val left = mergeSorted(input.subList(0, mid), input.subList(mid, input.size))
-        val right = mergeSorted(input.subList(mid, input.size), input.subList(0, mid))
-        // merged takes every entry of both left and right, so n pieces give it 2n entries.
+        if (pieces.size <= 1) return
+        val mid = pieces.size / 2
+        // The pieces come in the order of the text, so each half is sorted before the final merge.
+        val left = sortByMerging(pieces.subList(0, mid), this::mergeSorted)
+        val right = sortByMerging(pieces.subList(mid, pieces.size), this::mergeSorted)
+        // merged holds every piece exactly once, in ascending order.
         val merged = mergeSorted(left, right)
-        if (merged == left) {
+        if (merged == left + right) {
+            // The whole first half sorts before the second.
             ToreSequence().begin()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The whole second half sorts before the first. Any other result is interleaved and
+            // falls to the last branch.
             GrantorSequence().advance()
             GrantorStep().execute()
         } else {
@@ -44,7 +46,52 @@
         }
     }
 
-    // Merges the two lists by repeatedly taking the smaller head element.
+    /**
+     * Returns the strings of items in ascending order as a new list; items may be in any order and
+     * is not changed. All reordering is done by merge, which gets two ascending lists and must
+     * return their ascending merge, as mergeFirstVariant, mergeSecondVariant and mergeSorted do.
+     * merge is not called at all when items is already ascending.
+     */
+    fun sortByMerging(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var runs = ascendingRuns(items)
+        // Each pass merges neighbouring runs in pairs, which about halves their number.
+        while (runs.size > 1) {
+            val next = ArrayList<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                next.add(merge(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (i < runs.size) next.add(runs[i])
+            runs = next
+        }
+        // At most one run is left. flatten copies it, so the result is never a view of items.
+        return runs.flatten()
+    }
+
+    /**
+     * Cuts items into its longest ascending runs, in order. Equal neighbours stay in one run, and
+     * an empty list has no runs. The runs are views of items, not copies.
+     */
+    private fun ascendingRuns(items: List<String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        // The index items.size is past the end and only closes the last run.
+        for (i in 1..items.size) {
+            if (i == items.size || items[i] < items[i - 1]) {
+                runs.add(items.subList(start, i))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    // Merges the two lists by repeatedly taking the smaller head element. Lists that are not yet
+    // ascending go through sortByMerging first.
     fun mergeFirstVariant(left: List<String>, right: List<String>): List<String> {
         // i and j point at the next unmerged entry of left and right; the output is ascending only
         // if both inputs already are.
@@ -89,7 +136,8 @@
 
     /**
      * Performs the same two-pointer merge as mergeFirstVariant, with a different set of calls on
-     * fresh instances around the loops.
+     * fresh instances around the loops. Both lists must already be ascending; sortByMerging takes
+     * lists in any order.
      */
     fun mergeSecondVariant(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -125,22 +173,23 @@
     }
 
     /**
-     * Follows the same flow as mergeSortDemo but uses mergeSecondVariant; this input also has no
-     * lowercase 'a', so it splits into one piece.
+     * Follows the same flow as mergeSortDemo but sorts and merges with mergeSecondVariant. The
+     * input splits into THERE, FTER_DEW, R_EULERI and N, and neither half is ascending at first.
      */
     fun mergeSortAlternate() {
-        val input = "THEREAFTER_DEWAR_EULERIAN".split("a").toMutableList()
-        if (input.size <= 1) return
-        val mid = input.size / 2
-        val left = mergeSecondVariant(input.subList(0, mid), input.subList(mid, input.size))
-        val right = mergeSecondVariant(input.subList(mid, input.size), input.subList(0, mid))
+        val pieces = "THEREAFTER_DEWAR_EULERIAN".split("a", ignoreCase = true)
+        if (pieces.size <= 1) return
+        val mid = pieces.size / 2
+        val left = sortByMerging(pieces.subList(0, mid), this::mergeSecondVariant)
+        val right = sortByMerging(pieces.subList(mid, pieces.size), this::mergeSecondVariant)
         val merged = mergeSecondVariant(left, right)
-        if (merged == left) {
+        // As in mergeSortDemo: halves in order, halves swapped, or halves interleaved.
+        if (merged == left + right) {
             val step = GrantorStep()
             step.execute()
             step.execute()
             GrantorSequence().settle()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             ToreSequence().begin()
             val step = GrantorStep()
             step.execute()
@@ -170,7 +219,10 @@
     }
 
     /**
-     * This is the merge mergeSortDemo uses. On a tie the else branch takes the right entry, so
+     * This is the merge mergeSortDemo uses, both to sort its halves and to join them. Both lists
+     * must already be ascending; sortByMerging takes lists in any order.
+     *
+     * On a tie the else branch takes the right entry, so
      * equal strings from right come before those from left; for example, ["b"] and ["b","c"] give
      * ["b","b","c"], with both leading entries from right.
      */
